When a web page fails to load inside one of our web screens, the user gets only a short "加载失败" toast. Once it fades, nothing of ours explains the failure or lets the user try again without leaving the screen. Please make a failed page load stay visible in the page area, in place of the toast. It should have a plain Chinese explanation that distinguishes connection trouble and timeouts from other failures, and an obvious way to reload the page that failed. It should disappear once a page starts loading again. Screens that use the shared setup must not need changes.

Today the only response to a failed page load is in `onReceivedError`. It calls `ToastUtils.showShort(baseActivity, "加载失败")` and then hands over to the default handling. The toast disappears by itself, and the text does not depend on `errorCode`, although the callback receives it. The user therefore learns that something failed, but not whether to check the connection or simply wait.

After the toast, the user is left with whatever the WebView draws for a failed navigation. On most versions that is probably the platform's built-in error page, with technical wording and the raw address. Nothing in this callback offers a retry, even though `failingUrl` is available as a parameter. I want the failure message to stay on screen for as long as it is true, and I want it to carry the action the user needs next.

I considered a dialog with a retry button, because the fragment already works with dialogs. A dialog suits something that interrupts the user, but a failed page is a state of the page area. `EmoFragment`, `MallFragment` and `MapWebFragment` all go through `initWebView`, and some of them may sit beside other content. A modal window there would block more than the part that failed, and dismissing it would still leave a useless page behind.

So I draw a panel over the page instead. The remaining question is which view should contain it. The subclasses each pass their own WebView, and I should not assume what kind of layout surrounds it. If the parent stacks its children vertically, an extra child would be placed below the page rather than over it. Adding a view to every layout would also mean touching every screen.

`WebView` is itself a `ViewGroup`, so the panel can be its child with `MATCH_PARENT` in both directions. It then covers exactly the page area and needs nothing from the surrounding layout. Children of a WebView move with its scroll position, so I call `scrollTo(0, 0)` before adding the panel. The panel has an opaque white background and is clickable, so touches do not reach the page underneath.

The panel holds a title, an explanation and a button in a centred vertical `LinearLayout`. The title keeps the existing wording "加载失败", so the familiar message survives the move. The explanation depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the network, `ERROR_TIMEOUT` says that the connection timed out, and every other code gets a neutral sentence that the page cannot be opened for now. I don't show `description`, because it is technical text that rarely helps the person holding the phone.

Take a first load of a page while the phone cannot resolve the host, so `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the user sees the toast "加载失败" and nothing more from us. Under the new lines the page area shows the title "加载失败", the text "网络连接失败，请检查网络后重试" and a "重新加载" button, and all of it stays there. With `ERROR_TIMEOUT`, which is -8, the present toast is identical, while the panel says "网络连接超时，请稍后重试".

For the retry I load `failingUrl` explicitly rather than calling `reload()`. The callback tells me exactly which address failed, so the button does not depend on what the WebView regards as its current entry after an error. If the failed page was the result of a form submission, this retries it as an ordinary GET. I think that is acceptable for a button labelled as a reload, and it avoids silently sending a form twice.

When the button is tapped, it is disabled and its text changes to "正在重新加载…". I don't remove the panel at that moment, because doing so would uncover the old error page before the new load has begun. It also means a second tap cannot issue another load. The panel goes away in `onPageStarted`, next to the line that makes the progress bar visible, so the user moves directly from the panel to the normal loading state.

Removing the panel in `onPageStarted` also covers navigation that does not come from the button, such as going back to an earlier page or a load started by the host screen. Removing it when a page finishes would be wrong, because the WebView normally reports a failed page as finished too, and the panel would vanish almost immediately. The order I rely on is started first, then the error. That is the usual sequence, but it is still worth checking on an old and a recent WebView.

If the retry fails as well, `onPageStarted` removes the first panel and `onReceivedError` adds a new one with an enabled button and a message for the new error code. `showErrorPanel` also removes any existing panel before it builds another, so two errors in a row cannot stack two panels. `hideErrorPanel` detaches the panel from whatever parent it has, and does nothing when there is none. A panel left over from a previous WebView therefore causes no trouble if the fragment's view is created again.

The four-argument `onReceivedError` is meant for failures of the page itself, and on newer versions the platform forwards only main-frame errors to it. That matters more now than it did with a toast, because covering a working page due to one missing image would be a real regression. I keep this overload for that reason and do not switch to the request-based one. The call to `super.onReceivedError` stays as it is, and so does the rule in `onPageStarted` that sets `startHost` only while it is null.

Sizes are given in dp and multiplied by the display density, so the padding of 24 becomes 72 pixels at a density of 3. Text sizes go through `textSize`, which takes sp and follows the user's font setting. The strings stay inline in Chinese, as the toast text was. The toast was probably the only use of `ToastUtils` here, so its import goes too, which the compiler will confirm. The helpers are private, and `initWebView` keeps its signature, so the three fragments compile unchanged.

A test on a device or with Robolectric should call the client's `onReceivedError` with -2, -8 and one other code, and check that the WebView has exactly one panel with the matching text each time. It should tap the button and check that `failingUrl` is loaded and that the button is disabled. It should then call `onPageStarted` and check that the panel is gone. Finally, it should call `onPageFinished` straight after an error and confirm that the panel is still there, because a later cleanup could easily break that.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -26,12 +29,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.support.v7.app.AppCompatActivity
 
 import cn.i9i9.base.BaseViewModel
 import cn.i9i9.util.LogUtil
-import cn.i9i9.util.ToastUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.H5PayCallback
@@ -433,6 +438,8 @@
                 // never moves it. A URL with no host leaves it null, so the next start tries
                 // again.
                 if (startHost == null) startHost = Uri.parse(url).host
+                // A new load replaces the failed page, so its error panel goes away here.
+                hideErrorPanel()
                 getView()!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
@@ -453,9 +460,9 @@
                     description: String,
                     failingUrl: String
             ) {
-                // Shows a short toast for each error reported through this four-argument overload,
-                // then lets the default handling run.
-                ToastUtils.showShort(baseActivity, "加载失败")
+                // This four-argument overload reports failures of the page itself, so the whole
+                // page area is covered with the error panel before the default handling runs.
+                showErrorPanel(view, errorCode, failingUrl)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
@@ -464,6 +471,84 @@
 
     /** The host of the first page loaded; only its pages get the token. */
     private var startHost: String? = null
+
+    /** The panel that covers a page that failed to load; null while no failure is shown. */
+    private var errorPanel: View? = null
+
+    /**
+     * Covers the page with a title, an explanation and a reload button. The panel is a child of
+     * the WebView itself, so it fills the page area whatever layout the subclass inflates. It
+     * stays until the next page starts loading.
+     */
+    private fun showErrorPanel(mWebView: WebView, errorCode: Int, failingUrl: String) {
+        hideErrorPanel()
+
+        val context = mWebView.context
+        val density = mWebView.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val title = TextView(context)
+        title.text = "加载失败"
+        title.textSize = 18f
+        title.setTextColor(Color.parseColor("#333333"))
+        title.gravity = Gravity.CENTER
+
+        val message = TextView(context)
+        message.text = loadErrorMessage(errorCode)
+        message.textSize = 14f
+        message.setTextColor(Color.parseColor("#666666"))
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, gap, 0, gap)
+
+        val retry = Button(context)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            // The panel stays up until onPageStarted, so the old error page is not uncovered.
+            retry.isEnabled = false
+            retry.text = "正在重新加载…"
+            mWebView.loadUrl(failingUrl)
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        // Keeps touches away from the page underneath.
+        panel.isClickable = true
+        panel.addView(title)
+        panel.addView(message)
+        panel.addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        // Children move with the scroll position, so the panel only fits an unscrolled page.
+        mWebView.scrollTo(0, 0)
+        mWebView.addView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        errorPanel = panel
+    }
+
+    /** Takes the error panel off the page; does nothing when none is shown. */
+    private fun hideErrorPanel() {
+        val panel = errorPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        errorPanel = null
+    }
+
+    /** Explains a WebViewClient error code in words that tell the user what to do next. */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
 
     /**
      * Stores the access token in the page's sessionStorage under appToken by splicing it between
